A special-section record hands out its hit count and its add, start and end times only as text, so any screen that wants to sort by popularity or show whether a section is upcoming, running or over must parse them itself. The record should offer the hits as a number, the times as epoch milliseconds in the device's time zone, and its phase at a given moment. An end given as a bare date lasts through that day. Unreadable hits count as zero. Unreadable or pre-1970 times count as missing, and the phase is unknown when the remaining times cannot settle it. Existing text values and State stay unchanged.

The record keeps Hit, AddTime, StartTime and EndTime as strings, and the comment above those fields says outright that callers must parse them themselves. The getters match that: getHit returns Hit, getStartTime returns StartTime, and so on, untouched. For showing text on screen that is enough. For anything that compares, sorts or asks whether a section is open, it pushes the same work onto each caller.

Text does not compare the way the values do. As strings, "100" sorts before "99", so ordering by hits goes wrong as soon as the digit counts differ. Dates without zero padding have the same trouble: "2016/5/10" sorts before "2016/5/9" because the character 1 precedes 9. A caller who takes the shortcut of comparing strings gets an answer that looks right for some records and is wrong for others.

The most useful question about a record with a start and an end is whether it is upcoming, running or over. Both ends of that interval live here, so this is where the answer belongs. If each screen works it out alone, they will probably disagree on the edges, such as what happens on the last day. I want one definition next to the fields it depends on.

I could change the field types to long and parse on the way in, but that breaks callers. The forum activity fragment builds the record with its hit and time values followed by the other id and editor, and then calls setState. The string getters may also feed text views directly. So the stored text stays as it is, and the typed values become additional getters beside the existing ones.

I also consider storing parsed values in extra fields. That means every setter has to keep two representations in step, and a forgotten one gives a stale number. Deriving the value on each call has no such failure. The cost is a few short-lived SimpleDateFormat objects per call, which is acceptable for a record shown in a list. I create them per call rather than sharing a static one because SimpleDateFormat is not safe to use from several threads.

The exact time format is the main unknown, since nothing in the class fixes it. I accept year, month and day, optionally followed by hours and minutes, optionally with seconds. Slashes are treated as dashes and a T separator as a space, which covers the common ways a server writes a date. Single-digit months and hours parse under the same patterns. The real responses still have to be checked against this, especially for fractional seconds or a zone suffix.

Parsing has to be strict, or wrong values slip through quietly. With lenient parsing, "2016-02-30" turns into the first of March. A date-only pattern would also happily read the front of "2016-05-03 soon" and ignore the rest. So I turn leniency off and require the whole text to be consumed. A string with an unexpected tail yields no time at all, which is better than a time that ignores a zone offset.

The marker for no time is -1, exposed as NO_TIME. For that to be unambiguous, no accepted time may produce it, so anything at or before the epoch is reported as missing. This also deals with placeholder dates such as "0001/1/1 0:00:00", which some backends probably send for an unset value. A special section dated before 1970 makes no sense in this app, so nothing real is lost.

A bare date needs care at the end of the interval. Read plainly, "2016/5/5" is midnight at the start of that day, and a section ending on the fifth would count as over for the whole of the fifth. People mean the opposite. For the end time only, a date without a clock part becomes the last millisecond of that day, found by adding a day on a Calendar and stepping back one millisecond, so a day that is not 24 hours long still comes out right. An end that spells out midnight is taken at its word.

The phase uses only what the known times can prove. If the start is known and the moment is before it, the section has not started. If the end is known and the moment is after it, it is over. Only when both are known and neither test applies is it running. Everything else is PHASE_UNKNOWN, because claiming that a section with an unreadable end is still open would be a guess. Both boundary instants belong to the running phase.

Take a section with start "2016/5/3 9:00:00" and end "2016/5/5", looked at on 5 May 2016 at 15:00 local time. Today the caller receives those two strings and nothing more. With the new methods, the start is the instant of 09:00 on the third, the end is 23:59:59.999 on the fifth, and getPhase returns PHASE_RUNNING. At midnight opening the sixth it returns PHASE_ENDED. If the end is empty, the same afternoon gives PHASE_UNKNOWN, while a moment on the second still gives PHASE_NOT_STARTED.

For hits, getHitCount turns " 120 " into 120, and returns 0 for null, empty text, a negative number or something like "1.2k". Zero is the sensible fallback for a popularity figure: such a record sinks to the bottom of a sort instead of crashing it. A caller that needs to tell a real zero from an unreadable value still has the raw text through getHit.

State remains a separate matter. It comes from outside through setState, and I do not know what its values mean, so I neither derive it from the times nor let it influence the phase. The phase takes the current moment as a parameter, which lets a whole list be judged against a single instant and lets a test choose the time. Times are read in the device's default zone; a phone set to another zone than the server will be off by the difference, and that is a limit to keep in mind.

Tests should pin the boundaries: exactly at the start, exactly at the end, one millisecond either side, and both edges of a date-only final day. They should cover slash, dash and T forms, a missing seconds part, an impossible date, trailing text, and a pre-1970 placeholder. Each single missing bound deserves a case on both sides of the known one, and the string getters should still return precisely what was set. The comment saying that callers must parse for themselves stops being true, so it changes along with the header. If records are ever serialised through their getters, the new ones would probably appear as extra properties, which is worth a quick check.

@@ -1,17 +1,35 @@
 /*
  * Holds one special-section record with id, title, image, class type, state, hit count, times, a
  * related id and editor. The constructor fills every field except State, which is set only through
- * setState.
+ * setState. Hit count and times can also be read as numbers, and getPhase tells whether the section
+ * is upcoming, running or over; none of these derived values is stored or touches State.
  */
 package com.zalteno.ccoocity.ui.commutil.unity;
 
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 专区数据
  */
 
 public class SpecialInfo {
+
+    /** Returned by the millisecond getters when the time is missing, unreadable or before 1970. */
+    public static final long NO_TIME = -1L;
+
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY};
 
     private long SpecoalID;
     private String Title;
@@ -21,8 +39,8 @@
     private String State;
 
     /**
-     * Hit and the three times are kept as text, not numbers or dates, so callers must parse them
-     * themselves.
+     * Hit and the three times are kept as the text they were given as. getHitCount and the
+     * getters ending in Millis parse them on each call, so they always follow the current text.
      */
     private String Hit;
     private String AddTime;
@@ -92,6 +110,15 @@
         return Hit;
     }
 
+    /** Hit as a number; 0 when it is empty, negative or not a whole number. */
+    public long getHitCount() {
+        try {
+            return TextUtils.isEmpty(Hit) ? 0 : Math.max(0, Long.parseLong(Hit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setHit(String hit) {
         Hit = hit;
     }
@@ -100,6 +127,10 @@
         return AddTime;
     }
 
+    public long getAddTimeMillis() {
+        return parseTime(AddTime, false);
+    }
+
     public void setAddTime(String addTime) {
         AddTime = addTime;
     }
@@ -108,6 +139,10 @@
         return StartTime;
     }
 
+    public long getStartTimeMillis() {
+        return parseTime(StartTime, false);
+    }
+
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
@@ -116,6 +151,11 @@
         return EndTime;
     }
 
+    /** An end given as a bare date means the last millisecond of that day. */
+    public long getEndTimeMillis() {
+        return parseTime(EndTime, true);
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -135,4 +175,49 @@
     public void setEditor(String editor) {
         Editor = editor;
     }
+
+    /**
+     * Phase of the section at the given moment, as one of the PHASE_ values. Start and end both
+     * belong to the running phase. PHASE_UNKNOWN when a missing time leaves the answer open.
+     */
+    public int getPhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start != NO_TIME && nowMillis < start) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != NO_TIME && nowMillis > end) {
+            return PHASE_ENDED;
+        }
+        return start != NO_TIME && end != NO_TIME ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Reads a time in the device's time zone. The whole text must match one of TIME_PATTERNS,
+     * with "/" accepted for "-" and "T" for the space.
+     */
+    private static long parseTime(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_TIME;
+        }
+        String plain = text.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(plain, position);
+            if (date == null || position.getIndex() != plain.length()) {
+                continue;
+            }
+            long millis = date.getTime();
+            if (endOfDay && DATE_ONLY.equals(pattern)) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                millis = day.getTimeInMillis() - 1;
+            }
+            return millis > 0 ? millis : NO_TIME;
+        }
+        return NO_TIME;
+    }
 }
